A login reply loses the form of whole numbers in the loosely typed fields. If the server sends `MembershipId` as 12345678, `membershipId` holds a Double, so turning it into text gives "1.2345678E7", and very large ids lose their last digits. `firebaseToken` and the items of `creditCards`, including numbers nested inside them, have the same problem.

Integers in these three fields should arrive as Long with every digit intact. Numbers written with a fraction or exponent, and integers too large for a Long, should stay Double. Property types, JSON keys and the other kinds of value should stay as they are.

`LogInResponse` declares `membershipId` and `firebaseToken` as `Any`, and `creditCards` as `List<Any>`. With no concrete type to aim for, Gson falls back to its generic reading, which by default turns every JSON number into a Double. The KDoc on the class admits this: it says that the JSON number 5 arrives as the Double 5.0. For an identifier that is a defect and not a curiosity, because an id is compared, printed or sent back, and a Double does none of these faithfully.

Two inputs show the damage. With `"MembershipId": 12345678` the property holds the Double 1.2345678E7, and its `toString()` is exactly that text, which no server recognises as the id. With `"MembershipId": 9007199254740993` the value is one above 2 to the power 53, so the Double rounds it to 9007199254740992 and the original id cannot be recovered afterwards. After the change the first input gives the Long 12345678 and the second gives the Long 9007199254740993, both printing as the digits that were sent.

The obvious alternative is to declare `membershipId` as `Long` or `String`. I don't want that, because `Any` suggests that the server is not consistent about the kind of value it sends, and a `Long` property would fail on a textual id. It would also alter the constructor and the property type for other code. The service function returns `Response<LogInResponse>` and `requestLogin` returns `NetworkResult<LogInResponse>`, so the type travels well beyond the network layer. Keeping the declared types and correcting only the values is the smaller step.

Another option is a setting on the shared `Gson` instance. That would affect every reply parsed with it, and newer number policies depend on the Gson version in use, which I would have to check. `@JsonAdapter` on the three properties keeps the correction next to the data it concerns. Converting Doubles to Longs after parsing is not good enough either, since the digits of 9007199254740993 are already gone by then. The number has to be taken from its JSON text.

So I add `WholeNumberAdapterFactory`, a `TypeAdapterFactory` whose adapter walks the value with `JsonReader`. For a NUMBER token it calls `nextString()`, tries `toLongOrNull()`, and falls back to `toDouble()`. That rule follows the spelling in the JSON: 5 becomes the Long 5, while 5.5 stays the Double 5.5, and 5.0 and 1e3 stay Doubles as well. An integer beyond the range of Long also falls through to Double, which is the kind of value it has today. Strings, booleans and nulls are passed on as they are, so an id sent as "0012" in quotes remains that string.

The reading must recurse, because an item of `creditCards` is probably an object with numbers of its own. Correcting only top-level numbers would leave an item such as `{"Id": 7}` with 7.0 inside it. `readList` and `readMap` both call `readValue` for each element, so any depth is covered. Objects become a `LinkedHashMap`, which keeps the key order. Code that uses the value as a `Map` still works, and only a cast to Gson's internal map class would break, which I consider unlikely.

The list property needs some care of its own. If the adapter simply returned whatever JSON it found, an object under `CreditCards` would produce a map that cannot be assigned to a `List` field, and the failure would be an obscure reflection error. The factory therefore checks whether the target type is a list, and in that case goes straight to `readList`. Its `beginArray()` call rejects anything but an array with the reader's own complaint about the unexpected token. A JSON null never gets that far, because `@JsonAdapter` wraps the adapter to be null-safe by default, so a null still ends up as null in the property.

Writing is delegated to the adapter that `gson.getAdapter(type)` supplies, so I don't reproduce Gson's output rules. The effect on output follows from the values: a Long 5 is written as 5, where the Double was written as 5.0. If the app keeps the login reply as JSON between runs, a copy saved earlier contains 5.0 and will still be read as a Double until the next login replaces it. I accept that, because treating 5.0 as an integer would blur the rule that the spelling decides.

The one visible consequence for other code is the runtime type. Anything that casts `membershipId` to Double would now fail for whole numbers, so usages of the three properties still have to be checked for such casts. Code that goes through `Number` or `toString()` is fine. If the release build shrinks code, the factory's no-argument constructor must survive as well, since Gson creates it by reflection. The KDoc sentence about 5 arriving as 5.0 becomes false and has to describe the new behaviour.

A test should parse a reply with plain `Gson()` and pin the Long results for 12345678 and 9007199254740993 in `membershipId`, and the Double result for 5.5. It should also cover a quoted id that stays a string, a number nested in a `creditCards` item, and an integer too large for Long that stays a Double. A case with an object under `CreditCards` should expect a parsing failure, and a round trip through `toJson` should show 12345678 written without a decimal point or exponent.

@@ -7,14 +7,22 @@
  */
 package co.torvoria.android.base.login
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection, so Kotlin's non-null types are not enforced: a key
  * missing from the JSON can leave a non-null property such as accessToken holding null. Only
  * deviceRegisterCode, officePhone, userEmail and eslAuth are declared nullable. Properties typed
- * Any, and the items of creditCards, receive Gson's generic values. For example, the JSON number 5
- * arrives as the Double 5.0, and a JSON object arrives as a map.
+ * Any, and the items of creditCards, are read by WholeNumberAdapterFactory. For example, the JSON
+ * number 5 arrives as the Long 5, 5.5 arrives as the Double 5.5, and a JSON object arrives as a map.
  */
 data class LogInResponse(
         @SerializedName("AccessToken")
@@ -32,6 +40,7 @@
         @SerializedName("CompanyRegistration")
         val companyRegistration: String,
         @SerializedName("CreditCards")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val creditCards: List<Any>,
         @SerializedName("CurrencyCode")
         val currencyCode: String,
@@ -50,6 +59,7 @@
         @SerializedName("DeviceRegisterCode")
         val deviceRegisterCode: String?,
         @SerializedName("FirebaseToken")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val firebaseToken: Any,
         @SerializedName("FirestoreToken")
         val firestoreToken: String,
@@ -58,6 +68,7 @@
         @SerializedName("IsStaff")
         val isStaff: Boolean,
         @SerializedName("MembershipId")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val membershipId: Any,
         @SerializedName("Mobile")
         val mobile: String,
@@ -92,3 +103,56 @@
         @SerializedName("ESLAuth")
         val eslAuth: ESLAuth?
 ) : BaseResponse()
+
+/**
+ * Reads loosely typed values like Gson does, except that an integer becomes a Long, not a Double.
+ * Numbers with a fraction or exponent, and integers outside the range of Long, stay Double.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                    (if (isList) readList(reader) else readValue(reader)) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) items.add(readValue(reader))
+        reader.endArray()
+        return items
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) entries[reader.nextName()] = readValue(reader)
+        reader.endObject()
+        return entries
+    }
+
+    // Works on the JSON text, because a Double cannot hold every digit of a large id.
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
